When a coroutine running a questionnaire call is cancelled, for example because the user leaves the survey, the repository reports the cancellation as an ordinary failure with a "could not load" or "could not save" message. The caller then carries on as if the server had failed, and may show an error nobody should see.

Cancellation should reach the caller as cancellation in every questionnaire operation. Real failures must still come back as an error with the same message for each operation and the original exception. That rule should be stated once, so the operations cannot drift apart.

Every operation in this repository has the same shape: it runs the api call inside a `try`, wraps the answer in `Resource.Success`, and turns whatever is caught into `Resource.Error` with a message of its own. The catch clause is always `catch (e: Exception)`. That is the promise the header comment makes, and for network or parsing failures it is the right one.

The trouble is that Kotlin signals coroutine cancellation with an exception too. `CancellationException` on the JVM is an `IllegalStateException`, so it sits well inside `Exception`, and each of these clauses catches it. A suspended api call that is cancelled resumes by throwing it, the clause swallows it, and the repository returns a normal value from a coroutine that is meant to be unwinding.

Take `fetchDefinition("sleep")` cancelled while the request is in flight. Under the present lines the result is `Resource.Error("Не удалось загрузить описание опросника", e)`, where `e` is the cancellation itself. The caller gets a failure that never happened and keeps executing until it reaches some other suspension point that notices the cancellation. Under the new lines the same exception leaves `fetchDefinition` and the coroutine stops there.

Now take the same call failing with an `IOException` because the network is down. Today that gives `Resource.Error` with the same message and the `IOException` attached. It must give exactly that afterwards, and it does, because only the cancellation type is treated differently. The survey view model branches on these results, so the error side of the contract is not something I want to disturb.

The view model also saves a step and then completes the session as two repository calls. That is where a swallowed cancellation is most awkward: a cancelled save comes back looking like a failed save, and code that handles failed saves gets to run. I have not traced what it does with that error, but whatever it does is probably pointless for a screen that is going away.

The smallest remedy would be an extra `catch (e: CancellationException) { throw e }` in each function. It works, but it means seven copies of a rule that is easy to forget, on top of seven copies of the try and catch that already exist. The next operation somebody adds would probably be pasted from a neighbour, and nothing would make the omission stand out.

So I prefer to move the wrapping into one private suspend function, `resourceOf`, which takes the error message and the call. Each public function then says only what differs: its message and its api request. The order of the catch clauses matters, since the cancellation clause has to come before the general one to have any effect, and having that order in a single place is a good part of the appeal.

I considered `runCatching`, which looks shorter, but it catches `Throwable`. That would begin converting things like `OutOfMemoryError` into `Resource.Error`, whereas the present clauses let every `Error` through. It would also still need the cancellation check afterwards, so it gains nothing here.

The call has to be passed as a lambda rather than evaluated beforehand, and the request bodies have to be built inside it. `clientId` goes through the identity store, and today it is read inside the `try`, so an exception from the store becomes a `Resource.Error` like any other. Building `QuestionnaireBootstrapRequest`, `QuestionnaireSaveStepRequest` and `QuestionnaireCompleteRequest` inside the lambda keeps that coverage. The values sent also stay as they are, including the `"mobile"` source, the `"android"` platform and the empty `JsonObject` that stands in for null answers.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file takes on no new dependency. The helper's type parameter is bounded by `Any`, since every operation here returns a concrete response DTO, and the bound keeps it usable whether or not `Resource` restricts its own parameter. The public signatures do not change, so callers compile as before.

One edge deserves care. The timeout exception thrown by the coroutine library's `withTimeout` is a kind of cancellation as well. If a caller puts a timeout around a repository call, letting it through is right, because the timeout belongs to that caller. If the api implementation used `withTimeout` internally, its timeout would now escape instead of becoming an error. HTTP clients normally report their own timeouts as I/O exceptions, which still become `Resource.Error`, but how the api is built still has to be checked. Cancellation also says nothing about whether the server processed a request: a cancelled `saveStep` may have been stored, exactly as now.

Two comments stop being true. The header says callers never get a thrown exception, and the note in `fetchDefinition` says none is rethrown. The header should name cancellation as the exception to the rule, and the explanation of why belongs beside the helper, where the decision is made, so the local comment can go.

Tests should use a fake api that throws on demand. For each of the seven operations, a `CancellationException` from the api should come out of the repository as that same exception, and an `IOException` should produce `Resource.Error` with that operation's own message and the same instance attached. Checking the messages one by one is worthwhile, because a swapped string is the likeliest slip when the wrapping is shared. One more case should make the identity store throw during `fetchState` and expect an error result, which pins down that the client id is still read under the wrapper's protection.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote questionnaire call in a Resource, so callers get Success with the response DTO
- * or Error with a fixed per-operation message and the caught exception, never a thrown one.
+ * or Error with a fixed per-operation message and the caught exception. Only coroutine
+ * cancellation is thrown on to the caller; see resourceOf.
  * Identity comes from QuestionnaireIdentityStore: every call except fetchDefinition sends the
  * client id. Sessions are opened with bootstrapSession, then read, advanced or completed by
  * session id.
@@ -10,6 +11,7 @@
 import com.bralatix.healthbag.core.common.Resource
 import com.bralatix.healthbag.core.questionnaires.QuestionnaireIdentityStore
 import com.bralatix.healthbag.core.questionnaires.QuestionnaireServiceConfig
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,20 +31,14 @@
     val externalUserIdOrNull: String? get() = identityStore.getExternalUserIdOrNull()
 
     suspend fun fetchDefinition(questionnaireCode: String): Resource<QuestionnaireDefinitionDto> {
-        return try {
-            Resource.Success(api.fetchDefinition(questionnaireCode))
-        } catch (e: Exception) {
-            // Any Exception thrown by the api call becomes an Error with this message; none is
-            // rethrown.
-            Resource.Error("Не удалось загрузить описание опросника", e)
+        return resourceOf("Не удалось загрузить описание опросника") {
+            api.fetchDefinition(questionnaireCode)
         }
     }
 
     suspend fun fetchState(questionnaireCode: String): Resource<QuestionnaireStateDto> {
-        return try {
-            Resource.Success(api.fetchState(questionnaireCode, clientId))
-        } catch (e: Exception) {
-            Resource.Error("Не удалось загрузить состояние опросника", e)
+        return resourceOf("Не удалось загрузить состояние опросника") {
+            api.fetchState(questionnaireCode, clientId)
         }
     }
 
@@ -52,33 +48,27 @@
     ): Resource<QuestionnaireSessionDto> {
         // Source, platform, app version and the metadata origin are the same on every bootstrap;
         // only the code, the ids and startNew vary, with startNew false unless given.
-        return try {
-            Resource.Success(
-                api.bootstrapSession(
-                    QuestionnaireBootstrapRequest(
-                        questionnaireCode = questionnaireCode,
-                        clientId = clientId,
-                        externalUserId = externalUserIdOrNull,
-                        source = "mobile",
-                        platform = "android",
-                        appVersion = QuestionnaireServiceConfig.APP_VERSION,
-                        startNew = startNew,
-                        metadata = buildJsonObject {
-                            put("origin", "android-compose-app")
-                        },
-                    )
+        return resourceOf("Не удалось открыть сессию опросника") {
+            api.bootstrapSession(
+                QuestionnaireBootstrapRequest(
+                    questionnaireCode = questionnaireCode,
+                    clientId = clientId,
+                    externalUserId = externalUserIdOrNull,
+                    source = "mobile",
+                    platform = "android",
+                    appVersion = QuestionnaireServiceConfig.APP_VERSION,
+                    startNew = startNew,
+                    metadata = buildJsonObject {
+                        put("origin", "android-compose-app")
+                    },
                 )
             )
-        } catch (e: Exception) {
-            Resource.Error("Не удалось открыть сессию опросника", e)
         }
     }
 
     suspend fun fetchSession(sessionId: String): Resource<QuestionnaireSessionDto> {
-        return try {
-            Resource.Success(api.fetchSession(sessionId, clientId))
-        } catch (e: Exception) {
-            Resource.Error("Не удалось загрузить сессию опросника", e)
+        return resourceOf("Не удалось загрузить сессию опросника") {
+            api.fetchSession(sessionId, clientId)
         }
     }
 
@@ -90,35 +80,27 @@
     ): Resource<QuestionnaireSessionDto> {
         // A null answers argument is sent as an empty JSON object, so the request body always
         // carries an answers object; goNext is passed through unchanged.
-        return try {
-            Resource.Success(
-                api.saveStep(
-                    sessionId = sessionId,
-                    stepCode = stepCode,
-                    body = QuestionnaireSaveStepRequest(
-                        clientId = clientId,
-                        answers = answers ?: JsonObject(emptyMap()),
-                        goNext = goNext,
-                    ),
-                )
+        return resourceOf("Не удалось сохранить шаг опросника") {
+            api.saveStep(
+                sessionId = sessionId,
+                stepCode = stepCode,
+                body = QuestionnaireSaveStepRequest(
+                    clientId = clientId,
+                    answers = answers ?: JsonObject(emptyMap()),
+                    goNext = goNext,
+                ),
             )
-        } catch (e: Exception) {
-            Resource.Error("Не удалось сохранить шаг опросника", e)
         }
     }
 
     suspend fun completeSession(sessionId: String): Resource<QuestionnaireResultDto> {
         // Only the client id goes in the body; the session to complete is named by sessionId
         // alone.
-        return try {
-            Resource.Success(
-                api.completeSession(
-                    sessionId = sessionId,
-                    body = QuestionnaireCompleteRequest(clientId = clientId),
-                )
+        return resourceOf("Не удалось завершить опрос") {
+            api.completeSession(
+                sessionId = sessionId,
+                body = QuestionnaireCompleteRequest(clientId = clientId),
             )
-        } catch (e: Exception) {
-            Resource.Error("Не удалось завершить опрос", e)
         }
     }
 
@@ -126,10 +108,25 @@
      * Looks a result up by its own id rather than by session id, still sending the client id.
      */
     suspend fun fetchResult(resultId: String): Resource<QuestionnaireResultDto> {
+        return resourceOf("Не удалось загрузить результат опроса") {
+            api.fetchResult(resultId, clientId)
+        }
+    }
+
+    /**
+     * Runs one remote call and wraps its outcome. Cancellation is not a failure of the call, so it
+     * is rethrown; any other Exception becomes an Error with the given message.
+     */
+    private suspend fun <T : Any> resourceOf(
+        errorMessage: String,
+        call: suspend () -> T,
+    ): Resource<T> {
         return try {
-            Resource.Success(api.fetchResult(resultId, clientId))
+            Resource.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Resource.Error("Не удалось загрузить результат опроса", e)
+            Resource.Error(errorMessage, e)
         }
     }
 }
